The download screen tests only cover a missing folder and a folder holding mp4 files. Nothing checks the case where the folder exists but holds only other file types. The screen should then show the no-video message and hide the list, not an empty list.

Today `downloadsListShowsMp4FilesNewestFirstWithDurations` proves that notes.txt is filtered out, but only next to real mp4 files. `emptyDownloadFolderShowsNoVideoMessageThenListOnResumeAndUpFinishes` covers the empty state only when the folder does not exist at all. There is a third case: the folder exists and has files, but none of them is an mp4. A screen could easily get this wrong. It might decide emptiness from the raw folder listing, or from whether the folder exists, instead of from the filtered result. That would leave a visible but blank `lv_downloaded` and a hidden `novideos`.

I want a test that pins this down. The folder holds only notes.txt and clip.mkv, with durations registered like the others so only the extension can exclude them. The expected result is the same as the missing-folder case: `novideos` visible with "You don't have any video!!!" and the list GONE. The current suite never creates this state, so a regression here would go unnoticed. With the new case, a filter that works but an emptiness check that looks at the unfiltered files would fail on the message visibility assertion.

The message check and the list visibility check belong together for the download screen. So I add a small helper next to `assertMessage` that asserts both for a given list id. I keep `assertMessage` as it is, because the history and bookmark tests use it without any claim about their lists' visibility, and I don't want to tighten those. Only the new download test uses the helper.

Edge cases: `assertTrue(folder.mkdirs())` shows that the test really starts without the folder, as the first download test does. The file names are distinct, so `video` does not fail its `createNewFile` assertion. Under the current code, notes.txt is probably dropped by the same extension check that already drops it in the first test. clip.mkv is dropped because it does not end in mp4. The adapter should then have no rows, and the screen should switch to the message, just as it does for a missing folder.

@@ -69,6 +69,12 @@
         TextView novideos = activity.findViewById(R.id.novideos);
         assertEquals(View.VISIBLE, novideos.getVisibility());
         assertEquals(message, novideos.getText().toString());
+    }
+
+    private static void assertEmpty(Activity activity, int listId, String message) {
+        // The message must be shown and the list hidden, so the screen is never a blank list.
+        assertMessage(activity, message);
+        assertEquals(View.GONE, activity.findViewById(listId).getVisibility());
     }
 
     private File video(String name, long modified, String durationMs) throws Exception {
@@ -105,6 +111,16 @@
         // The name is shown without its extension, so newer.MP4 appears as newer.
         assertEquals("newer|10:00", String.join("|", row(list, 0)));
         assertEquals("older|1:05", String.join("|", row(list, 1)));
+    }
+
+    @Test
+    public void downloadFolderWithOnlyOtherFilesShowsNoVideoMessage() throws Exception {
+        // The folder exists and holds files, but none is an mp4, so the screen must treat it as
+        // empty just like a missing folder.
+        assertTrue(folder.mkdirs());
+        video("notes.txt", 1_000_000L, "1000");
+        video("clip.mkv", 2_000_000L, "1000");
+        assertEmpty(downloads().get(), R.id.lv_downloaded, "You don't have any video!!!");
     }
 
     @Test
